The `await` helper in the doorman helper tests gives up silently. After about five seconds of polling it simply returns, and the caller learns nothing about whether its condition ever held. A slow or broken token request then shows up as a confusing downstream failure, such as an index error on an empty list or "expected 2 but was 1", not as a timeout. Other test classes poll with the same helper.

Waits should be able to say plainly that they timed out, what they were waiting for and for how long. Callers should be able to choose a shorter wait. Existing callers must keep working unchanged.

Today `await` is a void static method. It runs up to 250 rounds. Each round sleeps 20 ms and idles the main looper, and the loop stops as soon as the supplier returns true. Its own comment says a timeout just returns and leaves the caller's assertions to fail. That is the weakness. The loop knows whether it stopped because the condition held or because the rounds ran out, and it throws that knowledge away.

This costs the most in `listenerReceivesParsedServices`. Suppose the services response never arrives. The next line, `received.get(0)`, throws an index-out-of-bounds exception from inside the list, and nothing in it mentions the doorman request or the five seconds that passed. In `changedClientUuidRequestsWithNewCcrToken`, a missing second response gets past the second wait. The test then fails on `doorman.ccrTokens.size()` with "expected 2 but was 1". That reads like a wrong count, not a missing response. The refused-request test fails on a list comparison in the same way.

The fix I want has two layers. First, `await` returns a boolean that says whether the condition held when it stopped. Changing the return type from void to boolean is source-compatible. A caller in another test class polls the token manager with a bare `DoormanHelperTest.await(...)` statement, and that still compiles and behaves the same, because the result is simply ignored. Second, a new `awaitOrFail` takes a short description of what is awaited and calls JUnit's `fail` with a message naming it and the timeout. The tests in this class switch to it, so a timeout fails at the wait itself.

I considered simply making `await` throw on timeout. That changes what the existing caller elsewhere gets. Today it falls through to its own assertions, and if I made it throw, it would stop with a different error. Keeping `await` non-throwing and adding the failing variant beside it leaves that caller alone and gives these tests better messages.

The timeout becomes a parameter as well, with the old five seconds as the default. The unit is milliseconds. I keep the 20 ms step as a constant and work out the number of rounds as `timeoutMs / AWAIT_STEP_MS`. For the default of 5000 this gives exactly 250 rounds, so default behaviour matches the present loop round for round. A non-multiple rounds down: 50 ms gives two rounds, about 40 ms. A timeout below one step gives zero rounds. The condition is then checked once without sleeping or idling, which is the honest answer for such a short budget.

After the loop I return `done.getAsBoolean()` rather than tracking the exit reason separately. There is one subtle difference from the present code. When the rounds run out, the present loop tests `i < 250` first and never checks the supplier after the last idle. The new code checks it once more after that final idle. This is slightly more lenient in the caller's favour: work posted during the last idle counts. The suppliers here only read list sizes or null checks, so an extra call has no side effects.

Here is an example with the present lines. If `received` stays empty, `await(() -> !received.isEmpty())` sleeps 250 times and returns, and `received.get(0)` then throws index 0 out of bounds for length 0. With the new lines, `awaitOrFail("the first services response", () -> !received.isEmpty())` runs the same 250 rounds. It then fails with "Timed out after 5000 ms waiting for the first services response". If the response arrives on round three, both versions stop after three rounds, and the new one goes on to the same assertions as before.

The tests of the waiting itself need a change to `tearDown`. It reads the helper singleton by reflection and passes it straight to `ApplicationSettings.removeListener`. In a test that never calls `start()`, that field is probably still null. I do not want those tests to depend on how `removeListener` treats a null listener. So `tearDown` reads the field into a local and unhooks it only when a helper was built. It still clears the field, resets `TokenClient.ccrToken` and stops the servers as before. I mend its comment to say why there may be none.

Next come the new cases that pin down the option. The first gives up on a condition that never holds with a 100 ms timeout. It asserts that the result is false, that at least 100 ms passed (five sleeps of 20 ms), and that far less than the default timeout passed, which shows the parameter is honoured. The second checks that a condition already true makes `await` return true. The third drives `awaitOrFail` with a 100 ms timeout and a condition that never holds, and compares the exact message: "Timed out after 100 ms waiting for a condition that never holds". The assertion error is caught, and a trailing `fail` guards the case where the method returns quietly.

A catch of `AssertionError` that also wraps a `fail` would swallow itself. So the success path returns from inside the catch, and the `fail` that reports "returned although the condition never held" sits after the try block, where the catch cannot reach it. The elapsed-time bound uses `System.currentTimeMillis`. Sleep never wakes early, so the lower bound is safe. The upper bound against the 5000 ms default is loose enough not to flake.

The three existing tests each get a description that says what they wait for: the first services response, the services for uuid-a and for uuid-b, and the refused response body. Their later assertions stay exactly as they are. Nothing is loosened, and the equality checks on `ccrTokens`, `ccr.clientOf` and the null body still run once the waits succeed.

The imports gain `assertFalse` and `fail` from `org.junit.Assert`. The file comment says each test polls with `await`, and it now describes `awaitOrFail` and its failure message. It also notes that `tearDown` empties the singleton only if one was built. The javadoc on `await` now says it returns whether the condition held, not that a timeout just returns. The servers, settings keys and the protocol they exercise are untouched; only how the tests wait and report changes.

@@ -2,13 +2,16 @@
  * Tests DoormanHelper against a DoormanServer, and in one case a CcrServer, both started in the
  * test with their URLs written into ApplicationSettings. The helper requests its services on
  * another thread and posts the parsed result to the main thread. Each test therefore polls with
- * await, idling the main looper, until listeners have heard. tearDown empties the helper singleton
- * by reflection and resets the shared CCR token, so the next test builds a fresh helper.
+ * awaitOrFail, idling the main looper, until listeners have heard, and fails with a message naming
+ * what it waited for if they have not heard in time. tearDown empties the helper singleton, if one
+ * was built, by reflection and resets the shared CCR token, so the next test builds a fresh helper.
  */
 package com.telteno.ms.doorman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,8 +62,12 @@
     public void tearDown() throws Exception {
         Field instance = DoormanHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
-        // The old helper is unhooked from settings so it stops receiving setting changes.
-        ApplicationSettings.getInstance().removeListener((DoormanHelper) instance.get(null));
+        // The old helper is unhooked from settings so it stops receiving setting changes. Tests of
+        // await alone never build a helper, so there may be none to unhook.
+        DoormanHelper helper = (DoormanHelper) instance.get(null);
+        if (helper != null) {
+            ApplicationSettings.getInstance().removeListener(helper);
+        }
         instance.set(null, null);
         TokenClient.ccrToken = null;
         doorman.stop();
@@ -69,13 +76,39 @@
         }
     }
 
-    /** Waits for the token request thread, running what it posts to the main thread. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 250 rounds of 20 ms, about five seconds; a timeout just returns, leaving the
-        // caller's assertions to fail.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    /** How long await polls by default, 250 rounds of AWAIT_STEP_MS, about five seconds. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+    /** How long await sleeps before each idle of the main looper. */
+    private static final long AWAIT_STEP_MS = 20;
+
+    /**
+     * Waits for the token request thread, running what it posts to the main thread. Returns whether
+     * done holds; a timeout returns false, leaving the caller to decide how to fail.
+     */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        return await(AWAIT_TIMEOUT_MS, done);
+    }
+
+    /** As await, but gives up after about timeoutMs milliseconds, in whole rounds of AWAIT_STEP_MS. */
+    public static boolean await(long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        long rounds = timeoutMs / AWAIT_STEP_MS;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Waits as await does, failing the test with a message naming what was awaited on timeout. */
+    public static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        awaitOrFail(what, AWAIT_TIMEOUT_MS, done);
+    }
+
+    /** As awaitOrFail, but gives up after about timeoutMs milliseconds. */
+    public static void awaitOrFail(String what, long timeoutMs, BooleanSupplier done)
+            throws InterruptedException {
+        if (!await(timeoutMs, done)) {
+            fail("Timed out after " + timeoutMs + " ms waiting for " + what);
         }
     }
 
@@ -88,7 +121,7 @@
     @Test
     public void listenerReceivesParsedServices() throws Exception {
         start();
-        await(() -> !received.isEmpty());
+        awaitOrFail("the first services response", () -> !received.isEmpty());
         DoormanServicesJSON.AllowedApis.Dis2.Analytics analytics = received.get(0).allowed_apis.dis2.analytics;
         assertEquals("https://analytics.test/v2", analytics.serviceUrl);
         assertEquals(3600, analytics.ttl);
@@ -107,11 +140,11 @@
         settings.setString(Key.CCR_CLIENT_PASSWORD, "pw");
         settings.setString(Key.CCR_CLIENT_UUID, "uuid-a");
         start();
-        await(() -> received.size() == 1);
+        awaitOrFail("services for uuid-a", () -> received.size() == 1);
         // Changing the client UUID makes the helper request again, with a token the CCR server
         // issued for uuid-b.
         settings.setString(Key.CCR_CLIENT_UUID, "uuid-b");
-        await(() -> received.size() == 2);
+        awaitOrFail("services for uuid-b", () -> received.size() == 2);
         assertEquals(2, doorman.ccrTokens.size());
         assertEquals("uuid-a", ccr.clientOf(doorman.ccrTokens.get(0)));
         assertEquals("uuid-b", ccr.clientOf(doorman.ccrTokens.get(1)));
@@ -125,10 +158,37 @@
         ApplicationSettings.getInstance().setString(Key.DOORMAN_URL, doorman.url());
         List<String> bodies = new ArrayList<String>();
         start().tokenClient.responseListeners.add(bodies::add);
-        await(() -> !bodies.isEmpty());
+        awaitOrFail("the refused response body", () -> !bodies.isEmpty());
         // The token client hands its listeners a null body for the refused request, and nothing is
         // parsed for the services listeners.
         assertEquals(Arrays.asList((String) null), bodies);
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void awaitGivesUpAfterItsTimeout() throws Exception {
+        long start = System.currentTimeMillis();
+        boolean met = await(100, () -> false);
+        long elapsed = System.currentTimeMillis() - start;
+        assertFalse(met);
+        // Five rounds of 20 ms, far short of the default timeout.
+        assertTrue(elapsed >= 100);
+        assertTrue(elapsed < AWAIT_TIMEOUT_MS);
+    }
+
+    @Test
+    public void awaitReportsConditionThatHolds() throws Exception {
+        assertTrue(await(() -> true));
+    }
+
+    @Test
+    public void awaitOrFailNamesWhatWasAwaited() throws Exception {
+        try {
+            awaitOrFail("a condition that never holds", 100, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("Timed out after 100 ms waiting for a condition that never holds", e.getMessage());
+            return;
+        }
+        fail("awaitOrFail returned although the condition never held");
+    }
 }
